When someone edits their nickname or signature, the field simply stops accepting characters at 16 or 24, and nothing on the screen says that a limit exists or how close they are to it. Extra typing or pasted text just disappears, which looks like a fault. Show the current length and the allowed length behind the title, keep it right from the moment the screen opens and through every change, and turn the count red once the limit is reached. Where no limit applies, show the title alone. The limits, the confirm button and what is sent stay as they are.

The screen serves two purposes, chosen by type: it edits a nickname or a signature. For each it installs an InputFilter.LengthFilter, 16 for the nickname and 24 for the signature, and then fills the field. The filter does its job, but silently. The label above gets titles[type] once and is never touched again, so a person typing a seventeenth character sees nothing happen and has no way of knowing why.

Pasting is worse than typing. Suppose the nickname field holds ten characters and ten more are pasted at the end. The LengthFilter keeps the first six of them and drops the other four. Today the label still reads 修改你的昵称 before and after, and the loss is easy to miss. With a count behind the title, the label goes from 修改你的昵称 (10/16) to 修改你的昵称 (16/16), the count in red, which at least explains what became of the tail.

I want the count in the existing label and not in a view of its own. The label already sits on the screen and this code already looks it up by id, so nothing in the layout resource has to move. The hint is the other text available, but a hint vanishes as soon as the field has content, which is exactly when the count matters. A toast on reaching the limit would come too late and would repeat on every refused key.

The cap and the number displayed must never disagree. At present 16 and 24 are literals inside the two filter constructions. If I typed them again for the label, someone could later raise one and forget the other. So I give them names, NICKNAME_MAX_LENGTH and SIGNATURE_MAX_LENGTH, and let one small method, limitLength, both set the filter and remember the value in maxLength. The label reads only maxLength, so whatever cap is in force is the one shown.

The filter is installed only when the activity has user info. Without it the field is empty, has no hint and accepts any length. I leave that behaviour alone, because imposing a cap there would be a different change. A count such as 0/16 would be a lie in that state, though, so NO_LIMIT stands for the missing cap and the label stays the bare title. Since a fragment instance can have its view created more than once, onCreateView resets maxLength to NO_LIMIT before looking at the user info, so an old cap cannot linger.

Timing is the one trap. The existing textWatcher is attached after the prefill on purpose, so that the prefill does not enable confirm. I attach the new lengthWatcher at the same point, which means it misses the prefill as well. The label therefore needs one explicit call to updateLengthLabel right after attaching. For a stored nickname of five characters, the present code opens with 修改你的昵称; the new code opens with 修改你的昵称 (5/16), before any key is pressed.

I considered letting the existing watcher refresh the label too. NickNameTextWatcher calls setConfirmEnabled with whether the text is non-empty, so hooking the label into setConfirmEnabled would work by accident. But that method is also called with false at the end of onCreateView, and its name says nothing about a label. It would tie two unrelated things together, so a separate watcher owned by the fragment is clearer and leaves the confirm logic exactly as it is.

The new watcher only acts in afterTextChanged, when filtering is finished and the field holds its final content. It writes to the label and never to the field, so it cannot trigger itself. Attaching it second means the confirm state is handled first and the label afterwards, though neither depends on the other. If Android restores the field's text after the view is created, that goes through the watcher as well, so the count should follow there too.

For the red colour I want only the count coloured, not the whole title. A SpannableString with a ForegroundColorSpan from title.length() to the end does that. For 修改你的昵称 (16/16) the title is six characters and the count, with its leading space, is eight, so the span runs from 6 to 14. Below the limit a plain string is enough, and because each update replaces the entire label text, deleting one character from a full field brings back the normal colour with no extra clearing.

The comparison is length < maxLength for the plain case, so the red begins exactly at the limit and not one character earlier. I do not treat a full field as an error: sixteen characters is a valid nickname, and confirm stays available after an edit just as before. The colour only says that nothing further will fit.

The unit of counting needs a thought. LengthFilter counts Java chars, and String.length() does the same, so the label and the filter agree by construction. An emoji outside the basic plane moves the count by two. That may surprise someone, but counting code points in the label would be worse: the field could refuse input while the label still claimed room.

Two prefill cases deserve a check. A null signature is put into the field as an empty string, so the label opens as 修改你的签名 (0/24). A stored nickname longer than sixteen characters is already cut by the filter when setText runs, since the filter is set first; I keep that order, and the label then opens at (16/16) in red, which matches what the field holds.

Outside this fragment little should be noticed. UserSettingFragment opens it with newInstance(0) and newInstance(1), and both keep working, since the type values and the factory are untouched. The bare title is still set from titles[type] early in onCreateView, so an unknown type fails at the same point as now. What I would still check on a device is whether the label has width for the longer text, particularly 修改你的签名 (24/24) on a narrow screen.

A test should pin the opening label for a five-character nickname and for a null signature, the change after one character is typed and deleted, and the step from 15 to 16, where the red span must appear over the count alone and go away again on deletion. It should also cover the screen without user info, where the label must remain the bare title after typing. Finally it should confirm that opening with a prefilled field still leaves the confirm button disabled, because that is the behaviour the attachment order protects.

@@ -2,7 +2,8 @@
  * Edits either the nickname or the signature in one fragment, chosen by the "type" int that
  * newInstance stores in the arguments. onCreateView reads that type, uses it to index the label
  * title, opens the keyboard, and, when the host activity has user info, prefills the field with a
- * 16- or 24-character cap. A NickNameTextWatcher is attached after the prefill and the confirm
+ * 16- or 24-character cap and shows the used and allowed length behind the title. A
+ * NickNameTextWatcher and a length watcher are attached after the prefill and the confirm
  * button starts disabled. Confirm sends the text under "nickname" or "sightml" with a
  * NickNameModifyCallback holding this fragment, and back navigation shows a new
  * UserSettingFragment.
@@ -11,8 +12,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +48,18 @@
     public static final int TYPE_SIGNATURE = 1;
     
     /**
+     * Longest nickname and signature the field accepts, counted in Java chars like
+     * InputFilter.LengthFilter does.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 16;
+    private static final int SIGNATURE_MAX_LENGTH = 24;
+    
+    /**
+     * Value of maxLength while the field has no cap; the label then shows the title alone.
+     */
+    private static final int NO_LIMIT = 0;
+    
+    /**
      * Indexed by type in onCreateView; any type other than 0 or 1 throws
      * ArrayIndexOutOfBoundsException there.
      */
@@ -59,6 +76,37 @@
     private RelativeLayout confirmLayout ;
     
     private TextWatcher textWatcher = new NickNameTextWatcher(this);
+    
+    /**
+     * Shows the title and, behind it, the used and allowed length.
+     */
+    private TextView labelView ;
+    
+    /**
+     * The cap currently set on editText, or NO_LIMIT. Changed together with the filter in
+     * limitLength.
+     */
+    private int maxLength = NO_LIMIT;
+    
+    /**
+     * Keeps the count in the label up to date. It never changes the field itself, so it
+     * cannot trigger itself.
+     */
+    private TextWatcher lengthWatcher = new TextWatcher() {
+    	
+    	@Override
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	}
+    	
+    	@Override
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	}
+    	
+    	@Override
+    	public void afterTextChanged(Editable s) {
+    		updateLengthLabel();
+    	}
+    };
 	
 	/**
 	 * Creating the fragment through this method is required: onCreateView reads "type" from
@@ -98,18 +146,22 @@
 		editText = (ClearEditText) v.findViewById(R.id.user_setting_nickname_edittext);
 		editText.requestFocus();
 		type = getArguments().getInt("type");
-		((TextView)v.findViewById(R.id.user_setting_nickname_label)).setText(titles[type]);
+		labelView = (TextView) v.findViewById(R.id.user_setting_nickname_label);
+		labelView.setText(titles[type]);
 		KeyboardUtils.openKeybord(getActivity(), editText);
-		// With no user info the field is left empty, with no hint and no length cap.
+		// The view can be created again for the same fragment, so forget any earlier cap.
+		maxLength = NO_LIMIT;
+		// With no user info the field is left empty, with no hint, no length cap and no count
+		// in the label.
 		if(((UserSettingActivity)getActivity()).getUserInfo() != null){
 			if(type == TYPE_NICKNAME){
 				editText.setHint("无昵称") ;
-				// Nicknames are capped at 16 characters, signatures below at 24.
-				editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+				// The cap is set before the text, so it applies to the prefill as well.
+				limitLength(NICKNAME_MAX_LENGTH);
 				editText.setText(((UserSettingActivity)getActivity()).getUserInfo().getNickname()) ;
 			}else if(type == TYPE_SIGNATURE){
 				editText.setHint("无签名") ;
-				editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
+				limitLength(SIGNATURE_MAX_LENGTH);
 				// A null signature is shown as an empty field, not as the text "null".
 				Object sightml = ((UserSettingActivity)getActivity()).getUserInfo().getSightml();
 				editText.setText(sightml == null ? "" : ""+sightml) ;
@@ -121,6 +173,9 @@
 		// Attached after setText, so the prefill does not reach the watcher and confirm stays
 		// disabled until the user edits.
 		editText.addTextChangedListener(textWatcher);
+		editText.addTextChangedListener(lengthWatcher);
+		// The prefill did not reach lengthWatcher either, so the first count is shown here.
+		updateLengthLabel();
 		confirmLayout = (RelativeLayout) v.findViewById(R.id.user_setting_nickname_confrim);
 		// Looks up the same view just stored in confirmLayout.
 		v.findViewById(R.id.user_setting_nickname_confrim).setOnClickListener(this);
@@ -139,6 +194,38 @@
 		else {
 			confirmLayout.setBackgroundColor(Color.GRAY);
 		}
+	}
+	
+	/**
+	 * Caps the field at max characters and remembers the cap, so that the count in the label
+	 * always names the limit that is really in force.
+	 */
+	private void limitLength(int max) {
+		maxLength = max;
+		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+	}
+	
+	/**
+	 * Shows the title followed by the used and allowed length, e.g. " (5/16)". The count turns
+	 * red once the field is full. Without a cap only the title is shown.
+	 */
+	private void updateLengthLabel() {
+		String title = titles[type];
+		if(maxLength == NO_LIMIT){
+			labelView.setText(title);
+			return ;
+		}
+		int length = editText.getText().toString().length();
+		String text = title + " (" + length + "/" + maxLength + ")";
+		if(length < maxLength){
+			labelView.setText(text);
+			return ;
+		}
+		// Only the count is colored, the title keeps the color of the label.
+		SpannableString label = new SpannableString(text);
+		label.setSpan(new ForegroundColorSpan(Color.RED), title.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		labelView.setText(label);
 	}
 	
 	@Override
